EWP files can reference environment variables in paths using IAR's $_NAME_$ form, for example $_SDK_ROOT_$\lib\driver.a. The importer's path resolution only knows $PROJ_DIR$, $TOOLKIT_DIR$, $EW_DIR$ and $WS_DIR$. Any other reference is left in the path, so it resolves to a nonsense location under the working directory. Source files then look orphaned, and option paths come out wrong. Path resolution should replace such references with the variable's value. Undefined variables should be left alone and reported once per name, so a missing environment setup is visible without flooding the log.

Today the private resolveToFileSystem first turns every backslash into '/'. It then replaces $PROJ_DIR$ with the project directory. Only when a toolchain mapper exists, and its SDK location can be found, does it also replace $TOOLKIT_DIR$, $EW_DIR$ and $WS_DIR$. Nothing else is touched. A reference such as $_SDK_ROOT_$ survives to canonicalize. There it is treated as a relative directory name and resolved against the process working directory. Every caller inherits the bad path: getOrphanedFiles, convertStringOption, and probably the project factory and the loader that compute source directories and the common root.

The fix belongs in resolveToFileSystem itself, because every path goes through it. I add a private helper, expandEnvironmentVariables. It scans the value with a precompiled pattern for $_NAME_$, where NAME is letters, digits and underscores. It uses a reluctant quantifier, so $_MY_VAR_$ yields MY_VAR rather than stopping early or running into a later reference. Each match is looked up with System.getenv. The value is inserted through Matcher.quoteReplacement, so a value holding '$' or '\' is not taken as a group reference. appendReplacement does not rescan what it has inserted, so a value that itself contains $_X_$ is not expanded again, and there is no risk of looping.

I put this expansion before separator normalization, not after the directory substitutions. Environment values on Windows will usually contain backslashes, and they should come out as '/' just like the rest of the path. The comment above the normalization currently says separators are normalized first. That becomes false, so I reword it to describe the new order. A side effect of this order is that an environment value containing $PROJ_DIR$ or $TOOLKIT_DIR$ gets those substituted too. That seems reasonable and matches how a user would expect nesting to behave. The predefined variables do not start with "$_", so the pattern cannot swallow them.

I considered expanding inside the mapper branch next to the other variables, but that is the wrong place. Expansion must not depend on a mapper or an SDK location. Inside that try block it would be skipped whenever getSdkLocation throws, and that is already a weakness there for $WS_DIR$. Environment variables have nothing to do with the SDK, so they are handled unconditionally, the same way $PROJ_DIR$ is.

For an undefined variable the reference is kept exactly as written, so the result looks the same as today. The class already warns once about a missing SDK through a static flag. I follow that pattern with a static set of names already reported, so each undefined variable is warned about once per class lifetime rather than once per file. A variable set to the empty string is replaced by nothing. If that empties the whole path, the existing "Resolved %s to empty string." warning still fires, and the path is canonicalized as before.

Take an example. Let the value be $_SDK_ROOT_$\lib\driver.a with SDK_ROOT=/opt/sdk. Under the present lines it becomes "$_SDK_ROOT_$/lib/driver.a", and canonicalize turns that into the working directory plus "/$_SDK_ROOT_$/lib/driver.a". Under the new lines it becomes /opt/sdk/lib/driver.a. For a second example take $PROJ_DIR$\src\$_BOARD_$\main.c with BOARD unset. The reference stays in place, one warning names BOARD, and the result is the same as today.

The public resolveToFileSystem javadoc gets a sentence on the new syntax, because callers will see different paths. This is the intended difference. Paths that used to land under the working directory now point where the project author meant. Files that were wrongly reported as orphans may now fall inside the source directories. The new imports are HashSet and Set for the reported-names set. Pattern and Matcher are already imported.

A test should pin down these cases: a defined variable is replaced and its backslashes are normalized; two references in one path are both expanded; an undefined variable is left intact and warned about only once across two calls; a value containing '$' is inserted literally. Because System.getenv cannot be set from a test, the test should probably rely on a variable that is always present, such as PATH or HOME, or on a name guaranteed to be unset.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,15 @@
 	 * most once for the life of the class, not once per project.
 	 */
 	private static boolean missingSdkLocationWarning = true;
+	/**
+	 * Names of environment variables that were referenced but not defined. Each one is warned about
+	 * at most once for the life of the class, like the missing-SDK warning.
+	 */
+	private static final Set<String> undefinedEnvironmentVariables = new HashSet<String>();
+	/**
+	 * Matches an environment variable reference of the form $_NAME_$.
+	 */
+	private static final Pattern ENVIRONMENT_VARIABLE = Pattern.compile("\\$_([A-Za-z0-9_]+?)_\\$");
 	private static final Logger logger = Logger.getLogger(EwpUtils.class);
 	
 	/**
@@ -140,6 +151,7 @@
 
 	/**
 	 * Converts a path with or without variables to canonical representation. Paths are relative to the EWP-file if they refer to it.
+	 * Environment variables written as $_NAME_$ are replaced by their value; undefined ones are left as they are.
 	 * @param projectInfo The project that the path belongs to.
 	 * @param value The path value.
 	 */
@@ -153,9 +165,10 @@
 	}
 	
 	private static IPath resolveToFileSystem(ProjectInfo projectInfo, String projdir, IToolchainMapper mapper, String value) throws MissingComponentException {
-		// Separators are normalized first, so EWP paths written with backslashes and the
-		// substituted directories all end up using '/'.
-		String resolved = value.replace('\\', '/');
+		// Environment variables are expanded first, so that their values take part in separator
+		// normalization. Separators are then normalized, so EWP paths written with backslashes,
+		// environment values and the substituted directories all end up using '/'.
+		String resolved = expandEnvironmentVariables(value).replace('\\', '/');
 		
 		resolved = resolved.replace("$PROJ_DIR$", projdir);
 		try {
@@ -186,6 +199,28 @@
 			logger.warn(String.format("Resolved %s to empty string.", value));
 		}
 		return canonicalize(new Path(resolved));
+	}
+
+	/**
+	 * Replaces each $_NAME_$ reference with the value of the environment variable NAME.
+	 * References to undefined variables are kept as they stand.
+	 */
+	private static String expandEnvironmentVariables(String value) {
+		final Matcher m = ENVIRONMENT_VARIABLE.matcher(value);
+		final StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			final String name = m.group(1);
+			String replacement = System.getenv(name);
+			if (replacement == null) {
+				if (undefinedEnvironmentVariables.add(name)) {
+					logger.warn(String.format("Environment variable %s is not defined, $_%s_$ will not be expanded.", name, name));
+				}
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
